Polling the voice room is repeated for as long as the room is open, yet every poll assembles its whole request on the thread that makes the call, most likely the main thread. Reading a user's relations does the same and also looks up the session there. That work competes with drawing the room.

Keep it off the caller's thread for these two reads. Replies and errors must still arrive on the main thread, and a poll must carry the liveId current when it was requested. It is acceptable that assembly waits for subscription, is repeated per subscription, reports its failures through onError, and may be skipped after immediate disposal. Leaving and following stay as they are.

In requestPPVoiceRoomPolling everything before the return statement runs synchronously in the caller: two builders are created, HeadBuilder.buildHead() produces a header, the fields are set, and a PBRxTask is constructed and given op code 12609. Only the reply is moved, by observeOn(AndroidSchedulers.mainThread()). VoiceRoomMainPresenter holds this model, and a presenter probably calls it from the main thread, so each poll probably spends main-thread time on work that no view needs.

A single poll is cheap, but polling is by nature the repeated request of this class. requestPPUserRelations has the same shape and one extra cost, because it calls LzSession.getSession().getSessionUid() in the caller. The import path of LzSession contains db.storage, so that lookup may touch storage, although I still have to check whether it is served from memory.

I wrap the assembly of both requests in Observable.defer and add subscribeOn. The defer block runs at subscription time, and subscribeOn decides which thread runs it, so the header, the session lookup, the setters and the task construction all leave the caller. Adding subscribeOn alone would not help, because today those statements have finished before any Observable exists. The map that calls build() stays directly behind observe(), so the response is still built upstream of the switch to the main thread.

For the worker I choose Schedulers.single() over Schedulers.io(). With io(), two polls subscribed shortly after each other could be assembled on different threads and go out in swapped order. The single scheduler runs its work one item after another, so these reads are started in the order in which they are subscribed. The price is that a blocking subscription would hold up the next one. I consider that unlikely, since the same subscription probably happens on the main thread today and could not wait for the network there.

The liveId needs care. It is mutable state on the model, and reading it inside the deferred block would let a later setter change a poll that has already been requested. It would also read the field from another thread without synchronisation. I therefore copy it into pollingLiveId before the defer, on the calling thread. The session uid is different: reading it early would keep the very lookup I want to move, so it is read in the block, a moment later than today.

Take a model whose liveId is 42 and a call requestPPVoiceRoomPolling("p1"), with the setter moving liveId to 43 before anyone subscribes. Under the present lines the request is assembled inside the call with liveId 42 and performanceId "p1". Under the new lines the call only copies 42 and returns, and the worker later assembles a request that also has liveId 42 and performanceId "p1". Had the block read the field itself, it would have sent 43.

For requestPPUserRelations(7) the request has targetType 1, targetUserId 7 and op code 12343 in both versions, and opsUserId comes from the session in both. The difference is that today the caller's thread does the session lookup and the header before it gets the Observable back, whereas afterwards it gets the Observable back at once and the worker does both.

Some behaviour does shift. Each subscription now assembles its own request, so a resubscription gets a fresh header and a fresh task instead of reusing the one created by the call. An exception thrown during assembly no longer escapes from the method call but arrives in onError on the main thread. A subscriber that disposes immediately may prevent the request from being sent at all, and a caller that never subscribes causes no assembly. For two calls that only read data and whose reply nobody wants any more, I think that is right.

The same reasoning is why I do not extend this to leaving the room and following a user. Those change state on the server, and a screen that is closing might send the leave request and dispose its subscriptions straight away. They are also occasional actions, so there is little to gain. One consequence is that a poll subscribed just before a leave request may now go out after it, so it is worth checking that the presenter stops polling before it leaves. I also have to check that PBRxTask can be constructed and subscribed on a thread without a Looper. The class comment and the comment on liveId have to change as well, because both speak of reading the field when the request is built.

A test should replace the single scheduler with a TestScheduler and the Android main scheduler with a trampoline. It should show that calling and subscribing assembles nothing until the worker runs, that a poll keeps liveId 42 when the setter supplies 43 after the call, and that two polls are started in subscription order. A further case should make assembly throw and expect the exception in onError.

@@ -2,10 +2,11 @@
  * Sends voice-room requests (leave the room, follow a user, read relations with a user, poll the
  * room) as protobuf tasks and returns each reply as an Observable delivered on the Android main
  * thread. The model keeps one piece of state, the current liveId. The leave, follow and polling
- * calls read it when they build the request, so setLiveId or onUpdateLiveId must run first. Every
+ * calls read it at the moment they are called, so setLiveId or onUpdateLiveId must run first. Every
  * request method takes the same steps: fresh request and response builders, a new header, the
  * fields, a PBRxTask with an op code, then mapping the emitted response builder to a built
- * message.
+ * message. The relations and polling calls take these steps on a worker thread, once per
+ * subscription; the leave and follow calls assemble their request on the calling thread.
  */
 package com.zentezo.zalnera.livebusiness.voiceroom.chat
 
@@ -24,11 +25,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.LzSession
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class VoiceRoomMainModel : BaseModel(), VoiceRoomMainComponent.IModel {
     /**
-     * Starts at 0 until a setter runs, so requests built before then carry liveId 0. Each call
-     * reads the field anew, so a change affects only later requests.
+     * Starts at 0 until a setter runs, so calls made before then send liveId 0. Each call reads
+     * the field anew on the calling thread, so a change affects only later calls.
      */
     private var liveId = 0L
 
@@ -84,32 +86,41 @@
     }
 
     override fun requestPPUserRelations(userId: Long): Observable<ResponsePPUserRelations> {
-        val requestPPUserRelations = RequestPPUserRelations.newBuilder()
-        val responsePPUserRelations = ResponsePPUserRelations.newBuilder()
-        requestPPUserRelations.head = HeadBuilder.buildHead()
-        // The acting user is the logged-in session uid, not a parameter; only the target user
-        // comes from the caller. Unlike the other calls, this one ignores liveId.
-        requestPPUserRelations.opsUserId = LzSession.getSession().getSessionUid()
-        requestPPUserRelations.targetType = 1
-        requestPPUserRelations.targetUserId = userId
-        val pbTask = PBRxTask(requestPPUserRelations,responsePPUserRelations)
-        pbTask.setOP(12343)
-        return pbTask.observe().map {
-            it.build()
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Deferred so that the header and the session lookup run on the worker, not in the caller.
+        return Observable.defer<ResponsePPUserRelations> {
+            val requestPPUserRelations = RequestPPUserRelations.newBuilder()
+            val responsePPUserRelations = ResponsePPUserRelations.newBuilder()
+            requestPPUserRelations.head = HeadBuilder.buildHead()
+            // The acting user is the logged-in session uid, not a parameter; only the target user
+            // comes from the caller. Unlike the other calls, this one ignores liveId.
+            requestPPUserRelations.opsUserId = LzSession.getSession().getSessionUid()
+            requestPPUserRelations.targetType = 1
+            requestPPUserRelations.targetUserId = userId
+            val pbTask = PBRxTask(requestPPUserRelations,responsePPUserRelations)
+            pbTask.setOP(12343)
+            pbTask.observe().map {
+                it.build()
+            }
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun requestPPVoiceRoomPolling(mPerformanceId: String): Observable<ResponsePPVoiceRoomPolling> {
-        val requestPPVoiceRoomPolling = RequestPPVoiceRoomPolling.newBuilder()
-        val responsePPVoiceRoomPolling = ResponsePPVoiceRoomPolling.newBuilder()
-        requestPPVoiceRoomPolling.head = HeadBuilder.buildHead()
-        requestPPVoiceRoomPolling.liveId = liveId
-        // The performance id goes through exactly as given, with no check for an empty value.
-        requestPPVoiceRoomPolling.performanceId = mPerformanceId
-        val pbTask = PBRxTask(requestPPVoiceRoomPolling,responsePPVoiceRoomPolling)
-        pbTask.setOP(12609)
-        return pbTask.observe().map {
-            it.build()
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Copied before the defer, so a later setter cannot change a poll already requested.
+        val pollingLiveId = liveId
+        // Polls repeat while the room is open, so they are assembled on the worker. The single
+        // scheduler starts them in the order they are subscribed.
+        return Observable.defer<ResponsePPVoiceRoomPolling> {
+            val requestPPVoiceRoomPolling = RequestPPVoiceRoomPolling.newBuilder()
+            val responsePPVoiceRoomPolling = ResponsePPVoiceRoomPolling.newBuilder()
+            requestPPVoiceRoomPolling.head = HeadBuilder.buildHead()
+            requestPPVoiceRoomPolling.liveId = pollingLiveId
+            // The performance id goes through exactly as given, with no check for an empty value.
+            requestPPVoiceRoomPolling.performanceId = mPerformanceId
+            val pbTask = PBRxTask(requestPPVoiceRoomPolling,responsePPVoiceRoomPolling)
+            pbTask.setOP(12609)
+            pbTask.observe().map {
+                it.build()
+            }
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
     }
 }
